The online TTS engine builds its request in one long method. Text cleanup, choosing between UK and default English and filling the parameters are all inlined together. The two character replacements each use a `contains` check followed by a regex `replaceAll`, which is needlessly roundabout. The signing method lists the signed fields a second time, by hand, as one long concatenation. It also reads the app id from the config rather than from the parameters it is signing.

Please restructure this so each concern stands on its own and the signed fields are listed once. The request sent and the signature produced must stay exactly the same.

Right now `buildParams` does three unrelated things in a row. It copies `response.transResult` and, if it is non-empty, checks for `#` and `&` separately. Each one it finds is swapped for a space with `replaceAll`. It then copies `response.to` and turns it into `"uk"` when `config.ttsEnglishType` is `TransAsrConfig.TTS_ENGLISH_TYPE_UK` and the target equals `Language.English.getAbbreviation()`. Only after that does it fill the map. The `contains` guards add nothing, because a replacement on a string with no match returns equal content. `replaceAll` also takes a regular expression for a job that is a plain single-character substitution.

The `sign` method is the more fragile part. It concatenates `config.appId`, then `q`, `salt`, `cuid`, `imei`, `mac` and `type` from the map, then `config.secretKey`. The list of signed fields is spelled out as a chain of `+` terms. The app id is taken from the config, while every other value comes from the map being signed. Anyone adding or reordering a signed field has to edit that chain and keep it consistent with the `put` calls by eye.

I want to split this three ways. Two small private helpers take over the text cleanup and the target-language choice. A single static array of signed key names, in concatenation order, replaces the hand-written chain. `sign` then loops over that array with a `StringBuilder` and appends `config.secretKey` last. `params.get("appid")` holds exactly `config.appId`, because `buildParams` puts it there, so reading it through the map gives the same string. Finally, `buildParams` shrinks to the `put` calls plus the signature, and the temporary `sign` local goes away.

One option is to keep the inline blocks and only replace `replaceAll` with `replace`. That would leave the method mixing concerns and would not touch the duplicated field list in `sign`, which is the part most likely to drift. Another option is to sort the map keys and sign them all. That would change the signed string, which the server checks, so it is out. The ordered array keeps the exact order the server expects and makes it visible in one place.

Edge cases matter for equivalence. If `transResult` is null or empty, the text helper returns it untouched, just as the old `TextUtils.isEmpty` guard skipped the replacements. `String.replace(char, char)` on `#` and `&` matches the old `replaceAll` calls, since neither character is special in a regex here. For null values, concatenating a null String yields `"null"`, and `StringBuilder.append` with a null String also appends `"null"`. So a missing `q` or `mac` still signs identically. The same holds for `config.secretKey`. The language helper returns `"uk"` under the same condition and otherwise returns its argument unchanged, null included.

Nothing else has to move. `onSpeak` still calls `buildParams` and hands the map to the player. The constructor, which the player factory calls as `new OnlineTtsEngine(context)`, is untouched. The map still gets the same keys in the same insertion order, and the comments that described the inline steps go with the helpers they now describe. The comment in `sign` is reworded so it names the array instead of listing the fields again.

Take `transResult` `"a#b&c"`, `to` `"en"` with UK pronunciation configured, app id `"123"` and salt `"1700000000000"`. The current code sends `q` `"a b c"` and `to` `"uk"`. It signs `"123a b c1700000000000"` followed by the cuid, imei, mac, `"2"` and the secret key. The new code produces the same `q` and `to` and builds the identical string through the loop. With `transResult` `"hello"` and `to` `"zh"`, both versions send `"hello"` and `"zh"` unchanged.

A test should fix `buildParams` output for text containing both characters, and for null and empty text. It should cover English with and without the UK setting, and a non-English target. Most importantly, it should assert that `sign` yields the same digest as the explicit concatenation for a fixed parameter map, including one with a null value.

@@ -24,6 +24,13 @@
  */
 
 class OnlineTtsEngine extends TtsEngine {
+
+    /**
+     * 参与签名的参数名,按拼接顺序排列;secretKey 最后追加
+     */
+    private static final String[] SIGN_KEYS = {
+            "appid", "q", "salt", "cuid", "imei", "mac", "type"
+    };
 
     private TtsPlayer player;
 
@@ -64,28 +71,11 @@
     }
 
     private Map<String, String> buildParams(RecognitionResponse response) {
-        // Any # or & in the text is replaced with a space before the text is sent and signed.
-        String result = response.transResult;
-        if (!TextUtils.isEmpty(result)) {
-            // 将#和&替换为空格
-            if (result.contains("#")) {
-                result = result.replaceAll("#", " ");
-            }
-            if (result.contains("&")) {
-                result = result.replaceAll("&", " ");
-            }
-        }
-        String language = response.to;
-        // With TTS_ENGLISH_TYPE_UK and an English target, "uk" is sent as the target.
-        if (config.ttsEnglishType == TransAsrConfig.TTS_ENGLISH_TYPE_UK
-                && Language.English.getAbbreviation().equals(language)) {
-            language = "uk"; // 英式发音
-        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("appid", config.appId);
         params.put("from", response.from);
-        params.put("to", language);
-        params.put("q", result);
+        params.put("to", resolveTargetLanguage(response.to));
+        params.put("q", sanitizeText(response.transResult));
         // The salt is the current time in milliseconds, so each call produces a different sign.
         String salt = String.valueOf(System.currentTimeMillis());
         params.put("salt", salt);
@@ -94,22 +84,38 @@
         params.put("mac", DeviceInfo.getMac(context));
         params.put("type", "2");
         // sign
-        String sign = sign(params);
-        params.put("sign", sign);
+        params.put("sign", sign(params));
         return params;
     }
 
     private String sign(Map<String, String> params) {
-        // The signed string is appId, q, salt, cuid, imei, mac, type and secretKey joined with no
-        // separators; from and to are not part of it.
-        String sign = config.appId
-                + params.get("q")
-                + params.get("salt")
-                + params.get("cuid")
-                + params.get("imei")
-                + params.get("mac")
-                + params.get("type")
-                + config.secretKey;
-        return SignUtil.sign(sign);
+        // The signed string is the values of SIGN_KEYS in order followed by secretKey, joined with
+        // no separators; from and to are not part of it.
+        StringBuilder builder = new StringBuilder();
+        for (String key : SIGN_KEYS) {
+            builder.append(params.get(key));
+        }
+        builder.append(config.secretKey);
+        return SignUtil.sign(builder.toString());
+    }
+
+    /**
+     * 将#和&替换为空格
+     */
+    private static String sanitizeText(String text) {
+        // Any # or & in the text is replaced with a space before the text is sent and signed.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace('#', ' ').replace('&', ' ');
+    }
+
+    private String resolveTargetLanguage(String language) {
+        // With TTS_ENGLISH_TYPE_UK and an English target, "uk" is sent as the target.
+        if (config.ttsEnglishType == TransAsrConfig.TTS_ENGLISH_TYPE_UK
+                && Language.English.getAbbreviation().equals(language)) {
+            return "uk"; // 英式发音
+        }
+        return language;
     }
 }
